The permissions screen tests stop short of what they promise. The case about a refusal that can be asked again never asks again, and its check on leaving with back would pass even if back did nothing. The case about a permanent refusal reads the dialog button's label but never presses it, nor checks that Android is left alone. Please cover these paths properly: asking again, granting on a later visit, reaching the app's settings page, and leaving before any request or after a permanent refusal. Existing checks must all stay.

The weak spot is the distance between what the cases say and what they prove. deniedLocationCanBeAskedAgain refuses once, sees that the screen is open and the status is Denied, and then leaves. Nothing taps the button a second time, so a screen that stayed open with a dead button would satisfy it.

The back check has a subtler hole. An activity starts life with RESULT_CANCELED, which is 0, as its result code. If onBackPressed did nothing at all, getResultCode would still give 0 and the present assertion would hold. Requiring isFinishing to turn true makes the same situation fail, because a screen that ignores back stays unfinished. I also want the screen known to be open just before back, so that an earlier finish cannot be mistaken for the effect of back.

The permanent refusal has the same shape of problem. Its comment promises a dialog that leads to settings instead of asking again, yet the only assertion on the button is its text. A button with the right label and no action passes, and so does a screen that shows the dialog while also sending Android another request.

For the asking part I compare recorded requests. The helper already reads getLastRequestedPermission, and the shadow makes a new request object each time one is made. If the first tap records request A and the second tap is ignored, the last request is still A. After a plain refusal the second tap must therefore give a different object, and after a permanent one it must give the very same object. Comparing request codes would be weaker, since a screen may well reuse one code for every request.

That calls for the tap to be separable from the answer. I give it a small helper that clicks the button and hands back the last recorded request, and answer uses it and returns the request it responded to. The answering steps stay as they are: the fine location check, the grant only for a granted result, and the callback with the recorded code and permissions. Cases that ignore the return value read as before.

The obvious way to finish the asking-again story is to refuse, tap again and grant on the same screen. I am wary of that here. The platform activity allows one outstanding permission request and clears it when the system dispatches the result, whereas the helper calls onRequestPermissionsResult directly. Should the shadow in use pass requests on to the real method, the second one could be cancelled at once and a later answer might go nowhere. The same-screen case therefore stops at proving that a new request goes out.

The grant after a refusal gets its own case on a second visit, which is a real path anyway: someone refuses, leaves, returns to setup and changes their mind. The intent that setup recorded is currently a local variable in the before method. I keep it in a field and move the building of the screen, with its looper idle and title check, into a method that a case can call again. The second visit is then checked for the BLE location title just like the first, and the fresh activity has no outstanding request.

Following that case with values: the rationale flag is true, the first answer is PERMISSION_DENIED, and back closes the screen with 0. The screen is opened again, the answer is PERMISSION_GRANTED, and the new activity must be finishing with RESULT_OK, which is -1. Today no case reaches a grant that comes after a refusal.

The untouched screen deserves a case too. Android reports no rationale both before the first request and after a permanent refusal, so code that looks only at that flag confuses the two. I pin down that opening the screen records no request and that the status is not yet DeniedPermanently. I state it as a negative because I would rather not tie the case to whatever name the status has before asking. Back from there must finish with the cancelled result as well.

For the settings button, the click has to be followed by idling the main looper, because an alert dialog passes button clicks through a handler message. After that I look at the intent that was started. Depending on how the shadow handles permission requests, the request itself may also sit in the queue of started activities, so I take the newest entry and skip older ones instead of trusting the first.

The intent should carry ACTION_APPLICATION_DETAILS_SETTINGS with this app's package as its data. That is the platform's page for changing one app's permissions, and the action needs the package to know which app to show. The screen probably uses exactly this, since it is the usual destination after a permanent refusal, but it still has to be checked against the fragment. If it deliberately opens another page, the expectation should follow that choice and not be dropped.

A permanent refusal must also not trap the user. A short case refuses without the rationale flag, confirms DeniedPermanently, and leaves with back. With the plain refusal, the unanswered screen and the first half of the second visit, that makes four uses of the same leaving sequence, which justifies one helper holding its three assertions.

I considered following the result into BLE setup and asserting that it carries on after a grant. That would pull in whatever setup does next, probably Bluetooth scanning, and would make these cases fail for reasons unrelated to permissions. The result code is the contract between the two screens, so I stop there.

Everything existing remains asserted: the status values, the open screen after a plain refusal, the cancelled result and the button text. The new material needs a few more JUnit assertions and the platform Settings class, all from libraries the tests already rely on. No application code has to move for this. If one of the new expectations fails, it points to behaviour in the screen that needs a decision.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -43,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Intent ask;
     private PermissionsActivity screen;
 
     @Before
@@ -53,8 +59,13 @@
         // its intent.
         Intent setup = new Intent(app, SetupBleActivity.class).putExtra("args.stick.mode", true);
         SetupBleActivity ble = Robolectric.buildActivity(SetupBleActivity.class, setup).setup().get();
-        Intent ask = shadowOf(ble).getNextStartedActivity();
+        ask = shadowOf(ble).getNextStartedActivity();
         assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        openScreen();
+    }
+
+    /** Builds the screen from the setup's intent; calling it again stands for a later visit. */
+    private void openScreen() {
         screen = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
         // Idles the main looper so work posted during setup has run before the title is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,10 +73,15 @@
                 ((TextView) screen.findViewById(R.id.title)).getText().toString());
     }
 
-    /** Taps the enable button and answers Android's popup. */
-    private void answer(int result) {
+    /** Taps the enable button and returns the last request this screen has made to Android. */
+    private ShadowActivity.PermissionsRequest tapRequest() {
         screen.findViewById(R.id.request).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        return shadowOf(screen).getLastRequestedPermission();
+    }
+
+    /** Taps the enable button, answers Android's popup and returns the answered request. */
+    private ShadowActivity.PermissionsRequest answer(int result) {
+        ShadowActivity.PermissionsRequest request = tapRequest();
         // Only the first requested permission is checked, and it must be fine location.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -78,6 +94,17 @@
         // the response to its own request.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
+    /** Leaves with back, which must close the screen and report RESULT_CANCELED to the caller. */
+    private void leaveWithBack() {
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        // An activity starts out with RESULT_CANCELED, so the code alone would not show that back
+        // did anything.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     private PermissionStatus status() {
@@ -86,6 +113,15 @@
         // Reads the status through the fragment's own checker, with the activity as context, so
         // the test sees the value the screen itself would see.
         return fragment.appPermissionChecker.permissionStatus(AppPermission.LOCATION, screen);
+    }
+
+    @Test
+    public void nothingIsAskedBeforeTheTap() {
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        // Android reports no rationale before the first request either, which must not be taken
+        // for a permanent refusal.
+        assertNotEquals(PermissionStatus.DeniedPermanently, status());
+        leaveWithBack();
     }
 
     @Test
@@ -102,26 +138,55 @@
         // Rationale true means Android would still show its popup, so the refusal must count as
         // Denied and the screen must stay open for another try.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        answer(PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest refused = answer(PackageManager.PERMISSION_DENIED);
         assertFalse(screen.isFinishing());
         assertEquals(PermissionStatus.Denied, status());
 
-        // Leaving with back after a refusal must report RESULT_CANCELED to the caller.
-        screen.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The next tap must put a new request to Android.
+        assertNotSame(refused, tapRequest());
+        leaveWithBack();
+    }
+
+    @Test
+    public void deniedLocationCanBeGrantedOnALaterVisit() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        answer(PackageManager.PERMISSION_DENIED);
+        leaveWithBack();
+
+        openScreen();
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void locationDeniedForGoodSendsTheUserToSettings() {
         // Without the rationale flag set, the same refusal must read as DeniedPermanently.
-        answer(PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest refused = answer(PackageManager.PERMISSION_DENIED);
         assertEquals(PermissionStatus.DeniedPermanently, status());
 
         // Once the refusal is permanent, tapping request opens a dialog whose positive button
         // leads to settings instead of asking again.
-        screen.findViewById(R.id.request).performClick();
+        assertSame(refused, tapRequest());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.permissions__button_settings),
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the newest intent counts; the permission request may have left one of its own.
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        while (shadowOf(screen).peekNextStartedActivity() != null) {
+            settings = shadowOf(screen).getNextStartedActivity();
+        }
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void locationDeniedForGoodStillLetsTheUserLeave() {
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(PermissionStatus.DeniedPermanently, status());
+        leaveWithBack();
     }
 }
